The local IP lookups in NetworkUtils search every network interface and cannot be told which one to use. The MAC address lookup already accepts an interface name. On a phone with wifi, mobile data or a VPN up together, a caller that needs its wifi address, for example to scan the local network, may get another interface's address.

Let both IP lookups take an optional interface name. Also offer the wifi interface's name and its IP address from a Context, on Android 6.0 and later. Never substitute another interface's address. Existing calls must behave as they do today.

The two IP lookups, getHostIpAddressLegacy and getLocalIpAddress, take only an ipv4 flag. The first walks all interfaces, skips those that are down or loopback, and puts every address of the rest into one LinkedList. The second walks all interfaces and looks at the addresses of each in turn. Neither lets the caller say which interface the address should belong to.

That matters because a phone often has several interfaces up at once. In getHostIpAddressLegacy each address goes in through adds.addFirst, so the interface that is enumerated last ends up at the front of the list. Which address wins then probably depends on enumeration order, and that order has nothing to do with which network the caller cares about.

Take a phone where wlan0 has 192.168.1.23 and rmnet0 has 10.84.2.7, enumerated in that order. Today the list holds 10.84.2.7 first and 192.168.1.23 second, so a request for an IPv4 address most likely returns the mobile address. A scanner that derives its subnet from that value would look in the wrong network. I know that DeviceScanner fills localSubnet from getHostIpAddressLegacy(), so this case is realistic for the program.

The file already has a model for the missing option. The loop that reads intf.hardwareAddress skips an interface when interfaceName is not null and differs from intf.name, ignoring case. I want the IP lookups to follow exactly the same rule, so that one name means the same thing in all three places. The condition therefore moves into a small private function, matchesInterface, and the hardware address loop uses it as well. The result there does not change: a null name still accepts every interface, and any other name is still compared without regard to case.

For the lookups I add a second parameter, interfaceName, with null as its default. In getHostIpAddressLegacy the check goes right after the existing one for isUp and isLoopback, so a named interface that is down still contributes no addresses. In getLocalIpAddress it goes before the addresses are fetched. That function does not test isUp today, and I leave it so, because adding the test would alter results that nobody asked to change.

With the example above, getHostIpAddressLegacy(true, "wlan0") only ever adds 192.168.1.23 to the list, so the mobile address cannot be picked. Passing "WLAN0" gives the same list, since the comparison ignores case. Calling it with true alone leaves interfaceName null, matchesInterface is true for both interfaces, and the list is 10.84.2.7 followed by 192.168.1.23, as it is now.

Existing callers have to keep compiling. MacVendorLoader passes true and DeviceScanner passes nothing, and both forms still resolve with the default in place. Kotlin defaults do not help a Java caller, though, and a Java call to either function with one argument would break if only the two-parameter method existed. I put @JvmOverloads on both functions, which keeps the one-argument methods available at the cost of one annotation each.

An optional name alone is not enough, because a caller rarely knows it. Assuming wlan0 is tempting, but interface names are chosen by the device and are not guaranteed. The platform can answer the question properly: ConnectivityManager lists the networks, NetworkCapabilities says which transport each one uses, and the link properties of a network carry its interface name. getWifiInterfaceName(context) combines these three and returns the name, or null when there is none.

I considered asking only for the active network, which would be shorter. It fails in just the case that makes this feature useful. When a VPN is up, the active network for the app is normally the VPN, so its interface would be the tunnel and not the wifi adapter. Walking manager.allNetworks finds the wifi network even when it is not the default one. That property is deprecated on recent Android versions but still works, and the alternative is a registered callback, which would turn a simple synchronous question into an asynchronous one.

The VPN needs one more precaution. A VPN running over wifi can report the wifi transport in addition to its own, so testing TRANSPORT_WIFI alone may match the tunnel. Suppose the list contains a VPN network on tun0 with both transports and then the wifi network on wlan0. The loop sees that the first one has TRANSPORT_VPN and moves on, and it returns wlan0 from the second. Without that test it would return tun0, and the address lookup would faithfully give the tunnel address.

getWifiIpAddress(context, ipv4) then joins the two halves: it finds the wifi interface name and passes it to getHostIpAddressLegacy. There is one trap here. In the lookups a null name means every interface, so handing a missing wifi name straight through would quietly return the mobile address when wifi is off. The function therefore returns an empty string as soon as the name is null. An empty string is also what the existing lookups fall back to at their end, so callers can treat a missing address in the same way everywhere.

The lookup of ConnectivityManager by class requires API level 23, so getWifiInterfaceName returns null below Build.VERSION_CODES.M, and getWifiIpAddress gives an empty string there. I prefer that clear limit to guessing a name on old versions, and the comments on both functions state it. Callers on those versions can still pass a name to the lookups themselves, because the new parameter does not depend on the API level. Reading capabilities and link properties needs the network state permission, which the app probably holds already for its connectivity checks, but the manifest should be checked.

A few remaining cases deserve a thought. A name that matches nothing leaves the list in getHostIpAddressLegacy empty, which should lead to the empty string. The loopback interface stays excluded there even when it is named, since the earlier check comes first. If a device is joined to two wifi networks at once, the first one that has an interface name is used. A wifi network whose link properties are not yet available is skipped, so the loop can continue to another one. Wifi can also drop between finding the name and reading the address, and then the result is again most likely empty, not an address from elsewhere.

Tests should pin down the rules that are easy to lose. With a mocked ConnectivityManager at API level 23 or higher, a VPN network that also carries the wifi transport must be passed over in favour of the real wifi network, and a phone with only mobile data must give null for the name and an empty string for the address. An invented interface name should give an empty string from both IP lookups, and omitting the name should give the same address as passing null. I leave the present callers alone: localSubnet takes no Context, so moving the scanner to the wifi address is a separate decision.

@@ -137,9 +137,7 @@
             var all: List<NetworkInterface> =
                 Collections.list(NetworkInterface.getNetworkInterfaces())
             all.forEach { intf ->
-                if (interfaceName != null) {
-                    if (!intf.name.equals(interfaceName, ignoreCase = true)) return@forEach
-                }
+                if (!matchesInterface(intf, interfaceName)) return@forEach
                 var bytes: ByteArray? =
                     intf.hardwareAddress
                 if (bytes == null) return@forEach
@@ -155,13 +153,25 @@
         return ""
     }
 
-    fun getHostIpAddressLegacy(ipv4: Boolean = true): String {
+    /**
+     * 获取本机ip地址，只查找已启用的非回环网卡
+     *
+     * @param ipv4 true返回ipv4地址，false返回ipv6地址
+     * @param interfaceName 网卡名称，不区分大小写，为null时查找所有网卡
+     * @return ip地址，没有找到时返回空字符串
+     */
+    @JvmOverloads
+    fun getHostIpAddressLegacy(
+        ipv4: Boolean = true,
+        interfaceName: String? = null
+    ): String {
         try {
             val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
             val adds = LinkedList<InetAddress>()
             while (en.hasMoreElements()) {
                 val intf: NetworkInterface = en.nextElement()
                 if (!intf.isUp||intf.isLoopback) continue
+                if (!matchesInterface(intf, interfaceName)) continue
                 val addrs: Enumeration<InetAddress> = intf.getInetAddresses()
                 while (addrs.hasMoreElements()) {
                     adds.addFirst(addrs.nextElement())
@@ -190,10 +200,22 @@
         return ""
     }
 
-    fun getLocalIpAddress(ipv4: Boolean): String? {
+    /**
+     * 获取本机ip地址
+     *
+     * @param ipv4 true返回ipv4地址，false返回ipv6地址
+     * @param interfaceName 网卡名称，不区分大小写，为null时查找所有网卡
+     * @return ip地址，没有找到时返回空字符串
+     */
+    @JvmOverloads
+    fun getLocalIpAddress(
+        ipv4: Boolean,
+        interfaceName: String? = null
+    ): String? {
         try {
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (intf in interfaces) {
+                if (!matchesInterface(intf, interfaceName)) continue
                 val addrs = Collections.list(intf.inetAddresses)
                 for (addr in addrs) {
                     if (!addr.isLoopbackAddress) {
@@ -218,6 +240,57 @@
         } catch (ignored: Exception) {
         }
         return ""
+    }
+
+    /**
+     * 判断网卡是否符合指定的名称
+     *
+     * @param intf 网卡
+     * @param interfaceName 网卡名称，不区分大小写，为null时匹配所有网卡
+     * @return 是否匹配
+     */
+    private fun matchesInterface(intf: NetworkInterface, interfaceName: String?): Boolean {
+        return interfaceName == null || intf.name.equals(interfaceName, ignoreCase = true)
+    }
+
+    /**
+     * 获取wifi网络所使用的网卡名称
+     *
+     * 即使当前默认网络是移动网络或VPN，也会返回wifi的网卡
+     *
+     * @param context 上下文
+     * @return 网卡名称，没有wifi网络或系统版本低于Android 6.0时返回null
+     */
+    fun getWifiInterfaceName(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return null
+        for (network in manager.allNetworks) {
+            val networkCapabilities = manager.getNetworkCapabilities(network) ?: continue
+            if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) continue
+            // a VPN running over wifi can report the wifi transport too
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
+            val name = manager.getLinkProperties(network)?.interfaceName
+            if (name != null) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * 获取wifi网卡的ip地址
+     *
+     * @param context 上下文
+     * @param ipv4 true返回ipv4地址，false返回ipv6地址
+     * @return ip地址，没有wifi网络或系统版本低于Android 6.0时返回空字符串
+     */
+    @JvmOverloads
+    fun getWifiIpAddress(context: Context, ipv4: Boolean = true): String {
+        // a null name would match every interface, so stop when wifi has none
+        val interfaceName = getWifiInterfaceName(context) ?: return ""
+        return getHostIpAddressLegacy(ipv4, interfaceName)
     }
 
     fun bytesToHex(bytes: ByteArray): String? {
